The profile offers only raw contact objects, so any screen that wants the text of the primary email has to check the profile's contact itself before reading it. Some callers do this and others don't. Let a profile answer directly with the text of its primary email, primary phone or additional contact, with the caller choosing what it gets when there is none. Existing field access and the SOAP mapping must stay as they are.

The profile is a bag of public fields with an empty constructor, so a freshly created one has no contact objects, and anyone who wants a contact's text must go through the contact first. The program shows what that leads to: ParticipantsSearchFragment tests mPrimaryEmail for null before reading mContent, while AddContactCardFragment checks only the profile and then reads profile.mPrimaryEmail.mContent. The second form fails with a NullPointerException as soon as a profile has no primary email. The knowledge that a contact is optional belongs with the profile, not with each screen.

I want one accessor for each of the three contacts, each taking the value to return when there is no text. A fixed default would suit only part of the callers: ParticipantsSearchFragment wants an empty string in one place and null in another. With a fallback argument both are served by the same method, and null is a legitimate thing to pass. Creating empty contact objects up front would also avoid the null dereference, but then an absent contact could no longer be told from a present one, and saving would probably start sending empty contact elements. That is too much to change for a reading convenience.

The three accessors differ only in which field they read, so the actual rule sits in a small private static helper, contentOf. It returns the fallback if the contact is null or if its mContent is null, and otherwise returns mContent untouched. Treating missing content like a missing contact is deliberate: to a screen, both mean there is nothing to show. An empty string is different, because it is a value that was really set, so I return it as it is instead of replacing it. I neither trim nor validate anything; what the server sent is what the caller gets.

Take a profile whose mPrimaryEmail is null. Today the expression profile.mPrimaryEmail.mContent throws, whereas getPrimaryEmailContent("") gives "" and getPrimaryEmailContent(null) gives null. If mPrimaryEmail is set and its mContent is "abc", the direct read gives "abc" and so does the accessor, whatever fallback is passed. The declared return type String relies on mContent being a String, which the callers' use of it alongside "" makes very likely, but it still has to be checked against ContactInfoDTO.

Nothing has to change elsewhere for this to be useful: the fields remain public, and the accessors only read, so loading and saving are unaffected. The fragments can move over later, and AddContactCardFragment keeps its unguarded read until it does. A test should pin down, for each accessor, a null contact, a contact with null content, one with an empty string and one with real text, using distinct texts in the three contacts so that a mixed-up field shows at once.

@@ -40,6 +40,27 @@
 	public ProfileDTO() {
 	}
 	
+	/**
+	 * Returns the text of the primary email, or the fallback when the profile has none.
+	 */
+	public String getPrimaryEmailContent(String fallback) {
+		return contentOf(mPrimaryEmail, fallback);
+	}
+	
+	/**
+	 * Returns the text of the primary phone, or the fallback when the profile has none.
+	 */
+	public String getPrimaryPhoneContent(String fallback) {
+		return contentOf(mPrimaryPhone, fallback);
+	}
+	
+	/**
+	 * Returns the text of the additional contact, or the fallback when the profile has none.
+	 */
+	public String getAdditionalContactContent(String fallback) {
+		return contentOf(mAdditionalContact, fallback);
+	}
+	
 	
 	@Override
 	public void saveToSoapObject(SoapObject soapObj) {
@@ -237,4 +258,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * A contact without content counts as missing; an empty string is a real value and is
+	 * returned as it is. The fallback may be null.
+	 */
+	private static String contentOf(ContactInfoDTO contact, String fallback) {
+		if(contact == null || contact.mContent == null) {
+			return fallback;
+		}
+		return contact.mContent;
+	}
 }
